The numeric dates this supplier offers do not cover the regional orders people read, such as 31/12/2025 or 12/31/2025. Asking for an id past 28 just returns the CompositionLocalMap default. Make a slash-separated day-first date format available as id 29 and a month-first one as id 30, so screens can show dates in the reader's usual order. Everything the existing ids return must stay as it is.

The supplier picks its value from the id given at construction, and its header promises three date or date-time formats with assigned ids from 0 to 28. Neither a day-first nor a month-first date is mentioned, and the existing date ids probably all put the year first. A caller that wants a regional order has no id to ask for. If it passes 29 today, the switch falls to the default branch and returns CompositionLocalMap.defaultValue, which is not a date format at all and would most likely show up as a failed cast some distance from the mistake.

I want two fixed ids rather than a separator or field-order argument on the constructor. Everything here is selected by id alone, and an extra argument would mean nothing for nearly every other id. Id 29 puts the day first, id 30 the month first, and both use a slash (char 47). Each branch builds its own DateFormatBuilder from a ModuleConfig(1), appends its fields in order and wraps the result in a DateFormat. I prefer two plain branches to one shared branch that tests the id again, because the field order can then be read straight off the calls.

Take 3 February 2025. Under the present lines, ids 29 and 30 both give CompositionLocalMap.defaultValue, so there is nothing to format with. Under the new lines, id 29 gives a format that should write 03/02/2025 and id 30 one that should write 02/03/2025. The leading zeros come from the month and day helpers, which probably pad to two digits; that still has to be checked. Id 28 keeps returning null, and id 31 still reaches the default branch.

The same example shows the main hazard: a slash date does not say which order it is in. 03/02/2025 is acceptable to either format and means a different day in each. These formats are therefore meant for display, and text produced with one must not be read back with the other, so I say that in a comment beside the branches. Choosing between them by locale belongs to the caller, since the supplier knows nothing about the reader. Both branches build a new object on every call, so a caller that wants one instance has to hold on to it. The shared date-time format is already obtained through a Kotlin lazy around id 25, and the same approach fits here.

The header has to follow: the count of formats, the upper bound of assigned ids and the list of ids that build anew would all become false. The one visible change in behaviour is that 29 and 30 stop returning the default, so it is worth checking that nothing passes them for that purpose, which I think unlikely. A test should format a date whose day is above 12, such as 31 December 2025, and expect 31/12/2025 from id 29 and 12/31/2025 from id 30. It should also pin null for id 28 and the default for id 31.

@@ -1,10 +1,12 @@
 /*
  * Function0 whose invoke returns a value chosen by the id set at construction. The values include
  * no-op screen callbacks, Unit, JSON serializer descriptors, fixed connection error messages, a
- * list serializer, and three date or date-time formats. Ids 26 and 27 throw with messages about
- * absent or misused CompositionLocals, and ids outside 0 to 28 return the CompositionLocalMap
- * default. DefaultLayoutConstants, for example, uses id 3 to supply true. Ids 2, 20, 21 and 23 to
- * 25 build a new object on every call, so callers that need one shared instance must cache it.
+ * list serializer, and five date or date-time formats: year-first dates (23 and 24), a date-time
+ * (25), a day-first date (29) and a month-first date (30). Ids 26 and 27 throw with messages about
+ * absent or misused CompositionLocals, and ids outside 0 to 30 return the CompositionLocalMap
+ * default. DefaultLayoutConstants, for example, uses id 3 to supply true. Ids 2, 20, 21, 23 to 25,
+ * 29 and 30 build a new object on every call, so callers that need one shared instance must cache
+ * it.
  */
 package unnamed;
 
@@ -147,6 +149,27 @@
          case 28:
             result = null;
             break;
+         case 29:
+            // Builds day, month and year separated by '/' (char 47), in a DD/MM/YYYY style. Ids 29
+            // and 30 are for display: the text alone does not tell which of the two orders it uses.
+            DateFormatBuilder dayFirstBuilder = new DateFormatBuilder(new ModuleConfig(1));
+            DayFieldDirectives.appendDayOfMonth(dayFirstBuilder);
+            ParcelReader.appendChar(dayFirstBuilder, (char)47);
+            DateFieldDirectives.appendMonthNumber(dayFirstBuilder);
+            ParcelReader.appendChar(dayFirstBuilder, (char)47);
+            DateFieldDirectives.appendYear(dayFirstBuilder);
+            result = new DateFormat(dayFirstBuilder.build());
+            break;
+         case 30:
+            // Uses the same separator with the month first, giving an MM/DD/YYYY style.
+            DateFormatBuilder monthFirstBuilder = new DateFormatBuilder(new ModuleConfig(1));
+            DateFieldDirectives.appendMonthNumber(monthFirstBuilder);
+            ParcelReader.appendChar(monthFirstBuilder, (char)47);
+            DayFieldDirectives.appendDayOfMonth(monthFirstBuilder);
+            ParcelReader.appendChar(monthFirstBuilder, (char)47);
+            DateFieldDirectives.appendYear(monthFirstBuilder);
+            result = new DateFormat(monthFirstBuilder.build());
+            break;
          default:
             // Any unlisted id returns CompositionLocalMap.defaultValue.
             ConfigHolder config = LayoutDefaults.defaultHolder;
